Sharing a task from the list can end with no result and no explanation. A single item that has no link yet, such as a type 5 task below 100 progress, just ignores the action. A batch silently drops such items, keeps entries whose link is empty, and is still sent when nothing is left in it.

An item should yield the same link whether it is shared alone or in a batch, including types outside 0 to 5, which only batches cover today. Items without a link should be left out with one on-screen notice, and an empty batch should not be sent.

The link for an item is decided in two places today. `shareMore` has a `when` on `downType` that builds a `FileBean` per branch, and the "share" action in `taskItemClinkControl` has another `when` on the same field that calls `shareUrl` per branch. Both encode the same knowledge: `transfer.toLink()` for type 1, `torrentId` for type 2, `extend` for type 3, nothing for type 4, `downUrl` for type 5 once progress reaches 100, and a magnet from the engine for torrents.

The two copies already disagree in one respect. In the batch version the magnet case is the `else` branch, so it catches 0 and every type outside 1 to 5. In the single version the magnet case is the literal 0 and there is no `else`. An item with `downType` 7, for example, gets a magnet in a batch while the engine runs, but does nothing when shared alone. I don't know that such a type occurs in practice, but the difference looks accidental rather than intended.

The more visible problem is silence. When the single version meets type 4, a type 5 item below 100 progress, or a torrent while the engine is stopped, it falls through without any call. From the user's side, tapping share does nothing, and it is impossible to tell a broken button from a task that has nothing to share yet.

The batch version has the same silence plus a worse end state. It skips those items, and then calls `shareUrlMore(content,shareList)` unconditionally. If every selected item is skipped, that call receives a list with no beans. The comment on `shareMore` says the list is serialised and shared in a single request, so an empty list probably goes out as an empty JSON array and may come back as a share link that leads to nothing.

Take a batch of two items: one with `downType` 4, and one with `downType` 5 and progress 60. Under the present lines the type 4 branch is empty and the type 5 condition `it.progress >=100` is false, so `shareList` stays empty and `shareUrlMore` is still called. Under the new lines both items land in `skipped`, the notice appears once with the `str_file_unSuccess` text because one of them is an unfinished type 5 item, and the function returns before the request.

I want one function to answer which link an item has, with null meaning that it has none. `shareLinkOf` does that, and both share paths call it. With a single place for the mapping, a new `downType` cannot be given a link in batches and forgotten for single shares, which is exactly how the present disagreement can arise. I use the batch rule for the `else` case, because narrowing the batch would take a link away from something that has one today.

An alternative is to add a notice to each branch that does nothing and an emptiness check before the batch call, leaving both `when` blocks in place. That is less movement, but it puts the notice into three spots of the single version, needs matching bookkeeping in three branches of the batch version, and keeps two mappings that have to be maintained in step. Another is to let a single share go through `shareMore` with a one-element list. That changes what a single share produces, since it goes through `shareUrl` with a type number today, so I reject it.

`shareLinkOf` also turns an empty link into null. At present the batch adds a bean for types 1, 2 and 3 without looking at the link, so a type 3 item whose `extend` is empty becomes an entry that the recipient cannot use. Treating it as having no link makes it count as skipped. This is a deliberate change in what a batch contains, and it belongs with the rest, because an entry without a link fails the user in the same way as a missing one.

The type number passed to `shareUrl` has to stay as it is, because whatever receives the share probably interprets it. The single version sends 0 for the magnet, 1 for the transfer link, and 2 for types 2, 3 and 5. I keep that as a small `when` beside the call rather than moving it into `shareLinkOf`, since the batch has no use for it. Type 4 would fall into its `else`, but it never gets there, because its link is always null.

For an item that can be shared, nothing should move. A type 5 item with progress 100 and `downUrl` "u" gives a bean with link "u" in a batch today, and `shareUrl` with type 2 and "u" on its own. Under the new lines `shareLinkOf` returns "u" in both cases, the bean carries the same six values in the same order, and the single call still passes 2. The order of the batch also stays, since the list is walked once and appended to as before.

The notice reuses what the app already has. `str_file_unSuccess` is the existing text for something that is not finished, so it fits the type 5 case below 100 progress. For everything else I use `CusNoSupportToast`, the general unsupported notice. That is a little blunt for a torrent whose engine is stopped, but a more exact sentence needs a new string resource with translations, and a general notice is still better than none. The wording of `str_file_unSuccess` should be checked once against a type 5 task.

A batch shows at most one notice, however many items it drops, because a row of toasts for a long selection would be worse than silence. If any skipped item is an unfinished type 5 task, that message wins, since it is the one the user can act on by waiting. In a mixed batch, say a type 2 item with `torrentId` "abc" and a type 4 item, the notice appears and the single bean for "abc" is still sent. An empty input list sends nothing and shows nothing, as nothing was skipped.

Callers do not need to change. The task list, the edit screen and the local search code all reach sharing through `taskItemClinkControl` with a key, and its signature stays the same, as does that of `shareMore`. The requirement that `taskItemClinkControl` has run before `shareMore` also stays, because `shareLinkOf` reads `viewModel` for the engine and the notice reads `content`. The comment on `viewModel` says that `shareMore` reads it directly, which stops being true, so I correct it along with the comment that describes the silent skipping.

Tests should pin the mapping first: for each of types 0 to 5 and one type outside that range, the link in a batch bean equals the link passed on for a single share. The progress boundary deserves both sides, with 99 giving no link and 100 giving `downUrl`. Beyond that, I want a batch made only of skipped items to produce no request and one notice, a mixed batch to produce one request with the shareable beans in input order, and a type 3 item with an empty `extend` to be left out. The single-share type numbers 0, 1 and 2 should be asserted as well, since they are easy to disturb without noticing.

@@ -1,6 +1,7 @@
 /*
  * Routes task-list item actions (play, share, open, edit, pause/resume) to a handler chosen by
- * each item's downType, and builds share payloads for single items or batches.
+ * each item's downType, and builds share payloads for single items or batches. Both kinds of share
+ * take an item's link from shareLinkOf and show a notice for items that have none.
  * taskItemClinkControl is the entry point: it stores the item, context, view model and disposables
  * in this object's fields, which the other functions read, so it must run before shareMore,
  * shareMagnet or the torrent helpers, or the lateinit fields throw. Torrent lookups use RxJava
@@ -55,8 +56,8 @@
 
 object TaskItemControls {
     /**
-     * Replaced on every taskItemClinkControl call; shareMore reads it to reach the engine, so it
-     * is only usable after at least one item action.
+     * Replaced on every taskItemClinkControl call; shareLinkOf reads it to reach the engine, so
+     * shareMore is only usable after at least one item action.
      */
     lateinit var viewModel: TaskListViewModel
     private lateinit var item:TorrentListItem
@@ -84,75 +85,55 @@
     private var extendPath =""
 
     /**
-     * Builds one FileBean per item, choosing the link by downType, serialises the list and shares
-     * it in a single request via shareUrlMore. All beans share one createTime and the stored
-     * wallet address as recovery key. Items are skipped silently when downType is 4, when downType
-     * 5 is below 100 progress, or when the fallback case (including 0) finds the engine stopped,
-     * so the shared list can be shorter than the input.
+     * Builds one FileBean per item that has a link, serialises the list and shares it in a single
+     * request via shareUrlMore. All beans share one createTime and the stored wallet address as
+     * recovery key. Items for which shareLinkOf gives null are left out and announced with one
+     * notice for the whole batch; when no item is left, nothing is sent.
      */
     fun shareMore(list: List<TorrentListItem>){
         val shareList:MutableList<FileBean> = ArrayList()
         val createTime=System.currentTimeMillis()
         val recoveryKey= KVUtils.getString("walletAdress","")
+        val skipped:MutableList<TorrentListItem> = ArrayList()
         list.forEach {
-            when(it.downType){
-                1->{
-                    shareList.add(
-                        FileBean(
-                            it.torrentId,
-                            it.name,it.totalBytes,createTime,
-                            it.transfer.toLink(),recoveryKey
-                        )
+            val link=shareLinkOf(it)
+            if(link==null){
+                skipped.add(it)
+            }else{
+                shareList.add(
+                    FileBean(
+                        it.torrentId,
+                        it.name,it.totalBytes,createTime,
+                        link,recoveryKey
                     )
-                }
-                2->{
-                    shareList.add(
-                        FileBean(
-                            it.torrentId,
-                            it.name,it.totalBytes,createTime,
-                            it.torrentId,recoveryKey
-                        )
-                    )
-                }
-                3->{
-                    shareList.add(
-                        FileBean(
-                            it.torrentId,
-                            it.name,it.totalBytes,createTime,
-                            it.extend,recoveryKey
-                        )
-                    )
-                }
-                4->{
-                }
-                5->{
-                    if(it.progress >=100){
-                        shareList.add(
-                            FileBean(
-                                it.torrentId,
-                                it.name,it.totalBytes,createTime,
-                                it.downUrl,recoveryKey
-                            )
-                        )
-                    }
-                }
-                else->{
-                    // Magnets can only be made while the engine runs; otherwise the item is left
-                    // out rather than shared without a link.
-                    if(viewModel.engine.isRunning){
-                        shareList.add(
-                            FileBean(
-                                it.torrentId,
-                                it.name,it.totalBytes,createTime,
-                                viewModel.engine.makeMagnet(""+it.torrentId,false),recoveryKey
-                            )
-                        )
-                    }
-                }
-            }
+                )
+            }
+        }
+        if(skipped.isNotEmpty()){
+            showShareSkipped(skipped)
+        }
+        if(shareList.isEmpty()){
+            return
         }
         // Uses content from the last taskItemClinkControl call, not a context passed in here.
         shareUrlMore(content,shareList)
+    }
+
+    /**
+     * The link under which an item can be shared, alone or in a batch, or null when it has none
+     * at the moment. Type 4 never has one, and type 5 has one only from 100 progress on.
+     */
+    private fun shareLinkOf(target: TorrentListItem):String?{
+        val link:String? =when(target.downType){
+            1->target.transfer.toLink()
+            2->target.torrentId
+            3->target.extend
+            4->null
+            5->if(target.progress >=100) target.downUrl else null
+            // Magnets can only be made while the engine runs.
+            else->if(viewModel.engine.isRunning) viewModel.engine.makeMagnet(""+target.torrentId,false) else null
+        }
+        return if(TextUtils.isEmpty(link)) null else link
     }
 
     /**
@@ -226,33 +207,17 @@
                 }
             }
             "share"->{
-                // Each branch picks what to pass as the shareable path: a magnet for 0, the
-                // transfer link for 1, the torrentId for 2, extend for 3 and downUrl for 5, the
-                // last three all sent with type 2. Type 4 shares nothing.
-                when(item.downType){
-                    0->{
-                        if(viewModel.engine.isRunning){
-                            val magnet=(viewModel.engine.makeMagnet(""+item.torrentId,false))
-                            shareUrl(content,0,item.name,magnet,item.totalBytes)
-                        }
-                    }
-                    1->{
-                        shareUrl(content,1,item.name,item.transfer.toLink(),item.totalBytes)
-                    }
-                    2->{
-                        shareUrl(content,2,item.name,item.torrentId,item.totalBytes)
-                    }
-                    3->{
-                        shareUrl(content,2,item.name,item.extend,item.totalBytes)
-                    }
-                    4->{
-
-                    }
-                    5->{
-                        if(item.progress >=100){
-                            shareUrl(content,2,item.name,item.downUrl,item.totalBytes)
-                        }
-                    }
+                val link=shareLinkOf(item)
+                if(link==null){
+                    showShareSkipped(listOf(item))
+                }else{
+                    // Share type: 1 for a transfer link, 2 for types 2, 3 and 5, 0 for a magnet.
+                    val shareType=when(item.downType){
+                        1->1
+                        2,3,5->2
+                        else->0
+                    }
+                    shareUrl(content,shareType,item.name,link,item.totalBytes)
                 }
             }
             "select_edit"->{
@@ -408,6 +373,18 @@
     }
 
     /**
+     * Shows one notice for all items that could not be shared. An unfinished type 5 item decides
+     * the text, since waiting for it helps; otherwise the general unsupported notice is shown.
+     */
+    private fun showShareSkipped(skipped: List<TorrentListItem>){
+        if(skipped.any { it.downType==5 && it.progress<100 }){
+            ToastUtil.show(content.getString(R.string.str_file_unSuccess))
+        }else{
+            CusNoSupportToast.showToast(content)
+        }
+    }
+
+    /**
      * Turns a filesystem path into a content or file Uri and opens it with the view model's
      * open-file intent.
      */
